A popup whose content is taller than its area gives no sign that it can scroll, and none of how far down the view is. Popups should show a slim position indicator along the right edge whenever the content overflows, and callers should be able to hide it.

The popup keeps a clamped scrollOffset and a totalHeight that subclasses update. Its paintOverlay fills the header strip, centres the title and outlines the bounds. Nothing it draws depends on scrollOffset or totalHeight. A list that runs past the bottom edge looks the same as one that fits, so drags and arrow keys are the only way to find out whether there is more content.

I would draw a thumb in paintOverlay, right after the frame, while the colour is still lineColor. It only needs values the popup already owns: contentBounds, totalHeight and scrollOffset. That way every subclass gets it without changes, because subclasses already call super.paintOverlay before drawing their content. I would expose two public fields, a flag and a width, rather than a new setter, to match how totalHeight and headerHeight are already plain public fields. The flag defaults to on, so popups that do not overflow look exactly as before. The thumb is placed just inside the right frame line, at bounds.x+bounds.width-1-scrollbarWidth.

The thumb height is the visible share of the content, contentBounds.height squared over totalHeight. It has a floor of twice the width so it stays grabbable to the eye, and a ceiling of the content height for very short areas. Its position is (contentBounds.height-thumb)*offset/max, where max is totalHeight-contentBounds.height. I clamp the offset with Math.min against max, because a subclass may lower totalHeight without calling setScrollOffset again. The check totalHeight>contentBounds.height keeps max above zero, so the division is safe. The check contentBounds.height>0 skips popups that are too short to have a content area.

For example, with a content height of 200 and totalHeight 500, the thumb is 80 pixels tall. At offset 0 it sits at contentBounds.y, and at offset 300 it sits at contentBounds.y+120. With totalHeight 150, nothing is drawn, just as today. A test should pin these two positions and confirm that nothing is painted when showScrollbar is false.

@@ -24,6 +24,9 @@
 	public Rect contentBounds=new Rect(0,0,0,0);
 	public int totalHeight=0;
 	public int headerHeight;
+	/** Whether a thumb along the right edge shows the scroll position when the content overflows. */
+	public boolean showScrollbar=true;
+	public int scrollbarWidth=3;
 	int scrollOffset=0;
 	int dragY, dragScroll;
 
@@ -54,7 +57,7 @@
 		relayout();
 	}
 
-	/** The frame and the title; subclasses draw the content after calling this. */
+	/** The frame, the title and the scroll thumb; subclasses draw the content after calling this. */
 	public void paintOverlay(Graphics g){
 		Font f=font();
 		g.setColor(lineColor());
@@ -65,6 +68,14 @@
 			g.drawString(title, bounds.x+bounds.width/2, bounds.y+headerHeight/2, Graphics.HCENTER|Graphics.VCENTER);
 		g.setColor(lineColor());
 		g.drawRect(bounds.x, bounds.y, bounds.width-1, bounds.height-1);
+		if(showScrollbar&&totalHeight>contentBounds.height&&contentBounds.height>0){
+			// The thumb is as tall as the visible share of the content; for example, content height
+			// 200 and totalHeight 500 give an 80 pixel thumb that moves from 0 down to 120.
+			int max=totalHeight-contentBounds.height;
+			int thumb=Math.min(contentBounds.height, Math.max(scrollbarWidth*2, contentBounds.height*contentBounds.height/totalHeight));
+			int pos=(contentBounds.height-thumb)*Math.min(scrollOffset, max)/max;
+			g.fillRect(bounds.x+bounds.width-1-scrollbarWidth, contentBounds.y+pos, scrollbarWidth, thumb);
+		}
 		super.paintOverlay(g);
 	}
 
